When a message class's static initialiser fails to put its default instance in the shared map, the info source allocates an object, asks it for the default instance and stores the answer. The lookup succeeds and nobody learns that registration is broken. We want a variant of the source, offered next to the existing shared one, that answers only for classes that are really registered and otherwise fails with an error naming the class. The result must not depend on whether the ordinary source has already handled that class. The ordinary source must keep behaving as it does today.

The lookup in messageInfoFor has three steps. It reads defaultInstanceMap, forces class initialisation and reads the map again, then falls back to UnsafeAccess.allocateInstance and asks the allocated object for its default instance. A non-null answer goes into the same map. The last step is forgiving, and that is the trouble: a class whose initialiser registers nothing comes out looking exactly like a healthy one. After the first call even the map no longer shows the difference, because the stored entry sits where a registered one would.

I want a source that stops before the fallback. MessageInfoFactoryChain takes GeneratedMessageInfoSource.INSTANCE, so that object has to stay lenient, and both public constructors should go on producing lenient sources too. The stricter behaviour therefore becomes a second public constant, REGISTERED_ONLY, beside INSTANCE, backed by a final boolean field. I keep the boolean constructor private, because a bare false at a call site says very little. I also leave the int parameter alone: nothing in the constructor reads it, and giving it a meaning now could change what someone already gets when passing some other number.

Skipping the allocation is not enough by itself. If INSTANCE has already met a broken class, its entry is in the shared map and the strict source would find it on the first read and approve the class. The verdict would then hang on which source ran first, which is a poor property for a check. So the fallback has to leave a trace. I record the class in a small concurrent map, FALLBACK_CLASSES, and the strict source passes over any map entry for a class recorded there.

Documenting that the strict check must run first would be cheaper, but in a running program that order is hard to guarantee. Not storing the fallback result would also remove the ambiguity, yet it would make INSTANCE allocate again on every call for such a class, and other code that reads the map probably benefits from the entry. Recording the class costs one extra write on a path that is taken rarely, and the lenient source never consults the record, since the check on allocationAllowed comes first.

Order matters in two spots. The fallback notes the class before it stores the instance, and the shared lookup helper reads the instance before it checks the note. With that pairing, a strict lookup that sees a fallback entry also sees the note, provided defaultInstanceMap is a concurrent map, which it probably is but should be checked. Both reads in messageInfoFor go through the helper, so the second read after initialisation cannot let through what the first one rejected.

Take a class Broken that extends GeneratedMessageBase and whose static initialiser stores nothing. Today the first read gives null, the read after initialisation gives null, and the allocated object supplies a default instance, so the caller receives its layout info. With INSTANCE that stays the same. With REGISTERED_ONLY both reads give null and an IllegalStateException saying "Class initialisation registered no default instance" is thrown inside the try; the existing catch wraps it in a RuntimeException that names Broken. For a class Good that registers itself, both sources return its info from the map without allocating.

One corner remains. If INSTANCE is asked about a class while that class's own initialiser is still running on the same thread, the fallback can fire before registration happens, and the class stays noted. The strict source would then reject a class that registers itself a moment later. That is an odd thing for an initialiser to do, and I accept it. The map can also be filled by other code with a similar fallback, which this source has no means of telling apart; that still has to be checked.

Tests should pin down four things: INSTANCE still answers for a non-registering class; REGISTERED_ONLY fails for it with the class name in the message and the IllegalStateException as cause; it fails in the same way after INSTANCE has already answered for that class; and it returns info for a class that does register. The comment about later calls succeeding on the first map lookup also needs narrowing, since it will hold only for sources that may allocate.

@@ -2,18 +2,37 @@
  * Supplies message layout info for subclasses of GeneratedMessageBase by finding the class's
  * default instance and asking it for its info. The default instance comes from a shared map, from
  * that map again after forcing class initialisation, or from a freshly allocated object, whose
- * answer is then cached. Any exception along the way is rewrapped as a RuntimeException whose
- * message names the class.
+ * answer is then cached. REGISTERED_ONLY leaves out the allocation and fails instead. Any exception
+ * along the way is rewrapped as a RuntimeException whose message names the class.
  */
 package app.dispatch;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GeneratedMessageInfoSource implements MessageInfoSource {
     public static final GeneratedMessageInfoSource INSTANCE = new GeneratedMessageInfoSource(0);
 
+    /**
+     * Answers only for classes whose static initialiser registers a default instance. For any other
+     * message class it fails, even if INSTANCE has already cached an answer for that class.
+     */
+    public static final GeneratedMessageInfoSource REGISTERED_ONLY = new GeneratedMessageInfoSource(false);
+
+    // Classes whose entry in the shared map was put there by the allocation fallback below.
+    private static final ConcurrentHashMap<Class, Boolean> FALLBACK_CLASSES = new ConcurrentHashMap<Class, Boolean>();
+
+    private final boolean allocationAllowed;
+
     public GeneratedMessageInfoSource() {
+        this(true);
     }
 
     public GeneratedMessageInfoSource(int marker) {
+        this(true);
+    }
+
+    private GeneratedMessageInfoSource(boolean allocationAllowed) {
+        this.allocationAllowed = allocationAllowed;
     }
 
     @Override
@@ -33,7 +52,7 @@
         }
         try {
             Class messageClass = cls.asSubclass(GeneratedMessageBase.class);
-            GeneratedMessageBase message = (GeneratedMessageBase) GeneratedMessageBase.defaultInstanceMap.get(messageClass);
+            GeneratedMessageBase message = lookUpInstance(messageClass);
             if (message != null) {
                 return (MessageLayoutInfo) message.invokeMethod(Constants2.MESSAGE_INFO_REQUEST);
             }
@@ -44,15 +63,20 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(StringTable3.getString(2429), e);
             }
-            message = (GeneratedMessageBase) GeneratedMessageBase.defaultInstanceMap.get(messageClass);
+            message = lookUpInstance(messageClass);
             if (message != null) {
                 return (MessageLayoutInfo) message.invokeMethod(Constants2.MESSAGE_INFO_REQUEST);
+            }
+            if (!allocationAllowed) {
+                throw new IllegalStateException("Class initialisation registered no default instance");
             }
             // Falls back to the default instance of a freshly allocated message.
             message = (GeneratedMessageBase) ((GeneratedMessageBase) UnsafeAccess.allocateInstance(messageClass)).invokeMethod(Constants2.DEFAULT_INSTANCE_REQUEST);
             // The allocated object only serves to ask for the default instance; the result is
-            // stored, so later calls for this class succeed on the first map lookup.
+            // stored, so later calls for this class succeed on the first map lookup of a source
+            // that may allocate. The class is noted before the result becomes visible in the map.
             if (message != null) {
+                FALLBACK_CLASSES.put(messageClass, Boolean.TRUE);
                 GeneratedMessageBase.defaultInstanceMap.put(messageClass, message);
                 return (MessageLayoutInfo) message.invokeMethod(Constants2.MESSAGE_INFO_REQUEST);
             }
@@ -66,4 +90,13 @@
             throw new RuntimeException(builder.toString(), e2);
         }
     }
+
+    // Reads the shared map. A source that may not allocate passes over entries left by the fallback.
+    private GeneratedMessageBase lookUpInstance(Class messageClass) {
+        GeneratedMessageBase message = (GeneratedMessageBase) GeneratedMessageBase.defaultInstanceMap.get(messageClass);
+        if (!allocationAllowed && FALLBACK_CLASSES.containsKey(messageClass)) {
+            return null;
+        }
+        return message;
+    }
 }
